The time-check log methods can print a message that contradicts the clock. Each one tests for "went back" and "stood still" against different moments, so if the system clock is set back part-way through a call, it can still announce that time is moving forward. Every one of these methods should reach its verdict from one start reading and one later reading, and the message should always match that pair. The three message texts stay as they are. "Time stood still!" may appear a little more often, which is fine. Comments describing the readings should stay accurate.

Each of the thirteen log methods stores a start reading in startedAt and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startedAt. The else-if condition calls it again and asks whether that result equals startedAt. So the two questions are put to two different readings, and the final else is reached by elimination across both of them.

Elimination only works if both questions concern the same value. For a single number, not below and not equal does mean above. For two numbers it doesn't: the first can be equal to startedAt and the second below it, and the chain still falls through to "Ok, time still moving forward". The clock here is the wall clock, which can be set back at any moment, and going back is precisely the case these methods exist to notice.

Take startedAt 5000, a second read of 5000 and a third of 4990. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method says time is moving forward although its last reading is ten milliseconds behind its first. The opposite slip exists too. With 5000, then 5001, then 5000, the method prints "Time stood still!" after having already seen the clock move on and come back.

The fix is to take the second reading once, into a local called checkedAt, and to have both conditions compare that local with startedAt. The three outcomes then split all possible pairs cleanly: lower, equal, higher. In the first example checkedAt is 5000 and the method prints "Time stood still!", which is true of the two moments it measured. In the second, checkedAt is 5001 and it prints the forward message. When the set-back is caught by the second reading, with 5000 then 4990, the time-travelling message prints exactly as it does now.

I should be honest about what this doesn't do. A clock change that lands after checkedAt is taken goes unnoticed by that call. That is unavoidable for any finite number of readings, and it is different in nature from the present fault, where the method does hold a lower reading and misreports it. Keeping the third read and adding another below-startedAt test on it would catch one more moment, but it would lengthen every chain and would still have to settle what to say when the two later readings disagree.

Switching to System.nanoTime() is the other obvious idea, and it would be wrong here. That clock is meant for measuring elapsed time and isn't tied to wall-clock adjustments, so the time-travelling branch would lose its purpose. The comment on logTimeShift says outright that going back is possible because currentTimeMillis follows wall-clock time, and I want that to remain the basis of the check.

I also considered moving the comparison into one shared method, since the bodies are identical. That would remove repetition, but it would turn a small correction into a restructuring of thirteen methods that currently stand on their own. An extra local in each keeps the shape of the code, and the variable name sits naturally beside startedAt. All thirteen have to change together, though; leaving some on the old comparison would make identical-looking methods disagree about the same clock.

One visible shift follows. With startedAt 7000, a second read of 7000 and a third of 7001, the present code prints the forward message, because the middle branch needs the last of three readings to equal startedAt. Afterwards two are enough, so the same moment gives "Time stood still!". On a fast device that message will probably be somewhat more common. It is the accurate description of two equal readings, and anyone who reads the output should simply know to expect it.

Three comments describe the current reading pattern and would become false. The one on logTimeShift says the clock is read up to three times and that the third read may never happen. The one on logTimeStill works its example through three readings. The one on logTimePulse calls it a three-reading comparison and explains that testing one reading would require a local, which is exactly what will now be there. I'll reword these to speak of two readings and keep the 5000 / 4990 and 7000 / 7001 examples, since they still illustrate the branches well.

For tests, the useful cases are the pairs 5000 then 4990, 7000 then 7000, and 7000 then 7001, expecting the time-travelling, stood-still and forward messages respectively, along with a check that the clock is read exactly twice per call. These need a controllable System.currentTimeMillis(), which plain unit tests don't offer, so that would have to come from the test tooling. Without it, a test can capture standard output and assert that exactly one of the three known messages appears, though that alone wouldn't expose the fault.

@@ -106,16 +106,17 @@
     }
 
     /**
-     * Reads the clock up to three times, and the else-if test reads it again only when the first
-     * test fails. Example: startedAt 5000, and the system clock is set back so the second read
-     * gives 4990. The time-travelling message prints and the third read never happens.
+     * Reads the clock exactly twice, and both tests compare startedAt with the same second
+     * reading. Example: startedAt 5000, and the system clock is set back so the second read
+     * gives 4990. The time-travelling message prints.
      * currentTimeMillis follows wall-clock time, which is why going back is possible at all.
      */
     void logTimeShift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,15 +165,16 @@
     }
 
     /**
-     * Example of the middle branch: startedAt 7000, second read 7000, third read 7000, so it
-     * prints Time stood still. That needs all three reads in one millisecond. If the third read
-     * lands on 7001, the forward message prints instead.
+     * Example of the middle branch: startedAt 7000 and second read 7000, so it prints Time stood
+     * still. That needs both reads to give the same millisecond. If the second read lands on
+     * 7001, the forward message prints instead.
      */
     void logTimeStill() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +183,10 @@
 
     void logTimeFlow() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     void logTimeSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
 
     void logTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
 
     void logTimeGap() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
     void logTimeBlip() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +259,10 @@
 
     void logTimeEcho() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +279,10 @@
      */
     void logTimeDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +307,10 @@
 
     void logTimeHold() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +343,10 @@
 
     void logTimeStep() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -363,15 +374,15 @@
     }
 
     /**
-     * Same three-reading comparison as the other log methods. To test both branches against one
-     * reading, the second currentTimeMillis result would have to be kept in a local, because each
-     * condition here calls the clock anew.
+     * Same two-reading comparison as the other log methods. The second currentTimeMillis result
+     * is kept in a local, so both conditions test one reading and cannot contradict each other.
      */
     void logTimePulse() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -380,9 +391,10 @@
 
     void logTimeSwing() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
